The home-page news card wastes its few rows. Each row is tied to the item at the same position in the reply, so an item that is not a recommendation, or is deleted, just leaves its row hidden, and a qualifying item further down the reply is never shown. The rows should instead be filled from the top with the qualifying items of the whole reply, in reply order. Rows left without an item should be hidden, tapping a row must open the news it shows, and the first shown item should get the first row's text-size treatment.

In onSuccess2 the reply list is cloned into datas, count is the smaller of datas.size() and creatCount, and the loop pairs row i with item i. Only at the end of each pass does it look at the flags: tjflag "0" together with delflag "N" makes the row visible, anything else makes it GONE. The check therefore comes too late. By then the item has already claimed one of the rows, and hiding the row gives its place to nobody. An item at position creatCount or later is never considered, however well it qualifies.

Take creatCount 3 and a reply of five items A to E, all with delflag "N" and with tjflag "1", "0", "1", "0", "0". Today count is 3, rows 0 and 2 are hidden, and only B appears, in row 1, while D and E are dropped. If the qualifying items are picked first, datas holds B, D and E, count is again 3, and all three rows are visible in that order. The card has the same room as before and simply uses it.

So I move the flag check ahead of the loop, into a small helper that returns the qualifying items in reply order, and let datas hold that result. The alternative is to keep the full reply in datas and carry a separate row-to-item mapping. I don't want that, because the comment on datas says ItemClickListener reads it by index. As long as datas is exactly the list the rows are filled from, row i and datas item i stay the same news and the click side needs no change. Skipping items inside the loop while leaving datas whole would make a tap open the wrong article.

The first row has its own rule: when i is 0 and delflag is "N", zdflag "0" selects the big text and anything else the normal text. In the example this is currently decided by A, which is then hidden, while B in row 1 never gets the treatment. With the filtered list, row 0 holds B, so B's zdflag decides. That is a visible difference even for replies where no extra item moves up, and I think it is the right one, since the lead style belongs to the first news the user actually sees. The delflag part of that condition becomes redundant, because every item in datas already has "N", so I drop it.

Hiding needs more care than before. The existing comment says rows past count keep whatever visibility they had. That matters more once count can shrink through filtering. Suppose a full card is followed by a reply with a single item that does not qualify. Today count is 1, row 0 goes GONE, and this method leaves rows 1 and 2 as they were. With filtering, count would be 0 and even row 0 would keep its old news if nothing else happened. So after the loop I set every child of llParent from count onward to GONE. An empty selection then leaves no row visible, though the container itself is still set visible as it is now.

I keep the clone and its cast exactly as they stand and pass the result to the helper. The helper builds a fresh list anyway, so datas stays independent of later changes to the protocol's list, but leaving the expression alone avoids assuming anything about how resp_newsDataList is declared. An equal-length reply in which everything qualifies gives the same rows as today.

The benefit depends on replies carrying more items than there are rows. The count comment already considers 10 items for 3 rows, so this is probably expected, but how many items the request asks for still has to be checked. With a shorter reply the effect is only that shown items close up towards the top. NewsCardProvider constructs the card with just a context, and that call is unaffected.

A test should pin the five-item example, including which item each row's tap opens and that B's zdflag sets the text size. It should also cover a full reply followed by one with nothing qualifying, expecting every row hidden, and a reply with more qualifying items than rows, expecting the first creatCount of them in order. An item with tjflag "0" but a delflag other than "N" should stay out.

@@ -2,8 +2,9 @@
  * Shows up to three home-page news rows in a vertical container, filled from a news-list request
  * with function code "R1". inView must run first, because it creates the container and stores the
  * inflater that push uses. push builds the child cards and adds their views, all hidden. A REFRESH
- * event, sent from onResume, issues the request. NewsListReceiver then fills each row and shows
- * only the rows whose flags qualify, and a status callback hides rows beyond the cached list size.
+ * event, sent from onResume, issues the request. NewsListReceiver then fills the rows from the top
+ * with the reply's items whose flags qualify and hides the rows left over, and a status callback
+ * hides rows beyond the cached list size.
  * Click listeners read the shared datas snapshot by row index and open one of two activities
  * depending on newsType.
  */
@@ -57,8 +58,9 @@
      */
     private ArrayList<Card> cards = new ArrayList<Card>();
     /**
-     * Snapshot of the last successful response, read by ItemClickListener by index. It stays null
-     * until the first reply, so clicks before then do nothing.
+     * Qualifying items of the last successful response, in reply order. Row i shows item i, and
+     * ItemClickListener reads the list by that same index. It stays null until the first reply, so
+     * clicks before then do nothing.
      */
     private ArrayList<Item_newsListItemData> datas;
 
@@ -171,11 +173,11 @@
                 // The container is shown as soon as a reply with msgNo 1 arrives, even if the flag
                 // checks below hide every row.
                 llParent.setVisibility(View.VISIBLE);
-                // ArrayList.clone makes a shallow copy, so click indices keep pointing at this
-                // reply even if the protocol's list changes later.
-                datas = (ArrayList<Item_newsListItemData>) mNewsListProtocol.resp_newsDataList.clone();
-                // count = min(reply size, creatCount); 10 items with 3 rows fills 3, and 1 item
-                // fills only row 0. Rows past count keep whatever visibility they had before.
+                // datas is a list of its own, so click indices keep pointing at this reply even if
+                // the protocol's list changes later.
+                datas = pickRecommended((ArrayList<Item_newsListItemData>) mNewsListProtocol.resp_newsDataList.clone());
+                // count = min(qualifying items, creatCount); 10 items with 3 rows fills 3, and 1
+                // item fills only row 0. Rows past count are hidden after the loop.
                 int count = datas.size() < creatCount ? datas.size() : creatCount;
                 for (int i = 0; i < count; i++) {
                     Item_newsListItemData dataItem = datas.get(i);
@@ -206,26 +208,37 @@
                     ((CardNum_0) cards.get(i)).hideOldDivider();
                     ((CardNum_0) cards.get(i)).hideSourceAndTime();
 
-                    // Only the first row's text size is switched, and only when delflag is "N";
-                    // zdflag "0" picks the big text.
-                    if (i == 0 && "N".equals(dataItem.delflag)) {
+                    // Only the first row's text size is switched; zdflag "0" picks the big text.
+                    if (i == 0) {
                         if ("0".equals(dataItem.zdflag)) {
                             ((CardNum_0) cards.get(i)).setBigText();
                         } else {
                             ((CardNum_0) cards.get(i)).setNormalText();
                         }
                     }
-                    //判断是否属于推荐运营位新闻
-                    if ("0".equals(dataItem.tjflag) && "N".equals(dataItem.delflag)) {
-                        // A row is shown only when tjflag is "0" and delflag is "N"; otherwise it
-                        // is hidden.
-                        llParent.getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        //隐藏非运营位推荐新闻
-                        llParent.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-            }
+                    // Every item in datas qualifies, so a filled row is always shown.
+                    llParent.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                //隐藏没有推荐新闻可显示的条目
+                for (int i = count; i < llParent.getChildCount(); i++) {
+                    llParent.getChildAt(i).setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Returns the items that may be shown on the home page, in reply order. An item qualifies
+         * only when tjflag is "0" and delflag is "N".
+         */
+        private ArrayList<Item_newsListItemData> pickRecommended(ArrayList<Item_newsListItemData> items) {
+            ArrayList<Item_newsListItemData> recommended = new ArrayList<Item_newsListItemData>();
+            for (Item_newsListItemData item : items) {
+                //判断是否属于推荐运营位新闻
+                if ("0".equals(item.tjflag) && "N".equals(item.delflag)) {
+                    recommended.add(item);
+                }
+            }
+            return recommended;
         }
 
         @Override
